Let OfflineCard change all of its content after it has been created. Today only the message and the help page address can be replaced. The title, the image and the button label stay as the layout attributes set them, so a card pointed at another help page keeps a heading, picture and label that describe the old one.

Callers should be able to replace the title, the image and the button label at runtime, and to change the label and its page together. Later titles must stay underlined. Existing cards, updateText and direct assignment to url must keep working as they do now.

OfflineCard fills an image, an underlined title, a message and a button from XML attributes while it is being constructed. After that, a caller has two ways to change it: updateText replaces the message, and assigning url changes the page that the button opens. The views for the image, the title and the button are looked up in the init block, used once and then dropped, so the class offers nothing for changing them.

That leaves the card half mutable, and the two halves can contradict each other. The click listener reads url at the moment of the click, so a new address takes effect immediately, but the button keeps the label from the layout. The class is not used only for a lost connection either: the program has a replaceBatteriesCard and a lowWifiSignalCard of this type. A screen that wants one card to move between such situations would probably have to call findViewById with the card's internal ids, which ties it to the card's layout.

I want the card to own these changes, so I keep the four child views in private properties and add updateTitle, updateImage and updateButton next to updateText. I considered public properties with custom setters, in the manner of url. The existing operation on displayed content is a function called updateText, though, and following it gives callers one consistent set of names. Property getters would also have to define what is returned for a null title, and nothing needs to read these values back.

The button gets one function for both the label and the address, because these are the two values that must agree. updateButton takes the new text and an address that defaults to the current url, so a Kotlin caller can change only the label by leaving out the second argument. The url property stays public and assignable, and the listener still reads it on each click. An address set through either route therefore works without registering the listener again.

Take a card whose attributes give the title "No connection" and the label "Get help". Suppose a caller assigns a battery help address to url and calls updateText("Replace the batteries"). Under the present code the message and the target page change, while the heading still says "No connection" and the button still says "Get help". With the new functions the caller can also call updateTitle("Low battery") and updateButton("Battery guide", address). The heading, the label and the target page then all match the message.

The underline needs a little care. It is a flag in the paintFlags of the title view and not a span in the text, so assigning new text does not clear it. I therefore set the flag once during construction, and updateTitle only has to assign the text. A short comment records this, because otherwise someone could think that updateTitle forgets the underline.

Null values keep their present meaning. A null title, message or label is assigned straight to the view's text, which leaves that view blank but does not hide it. I do not want to collapse empty views here, because that would alter the layout of cards that already exist. The title and the label accept CharSequence, so styled text can be passed, while updateText keeps its String? parameter and its signature does not change.

updateText currently uses a nullable lookup, so it does nothing if the message view is missing. The init block already dereferences the same id without a null check, which means that a layout lacking that view fails during construction, before updateText can be called. Using the stored messageView therefore loses no real protection. The stored views are all assigned right after inflation and before any of them is used, and a missing id still fails during construction. One limit remains: content set at runtime lives only in the views and in url, so a card that is inflated again starts from its attributes and the caller has to apply the changes again, as is already true of updateText. If the layout gives the image a content description, a caller that swaps the image probably has to update that separately, which still has to be checked.

A test should inflate a card with known attributes and confirm that the image, title, message and label appear as before. It should then call updateTitle and check both the new text and that Paint.UNDERLINE_TEXT_FLAG is still set in paintFlags. For updateButton it should check that passing only a label leaves url unchanged, and that passing both arguments changes both. Two more cases should cover a direct assignment to url that leaves the label alone, and a null title that results in empty text. The comments at the top and on url also need to mention the new functions, since the first now names only updateText.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded card view that inflates its own layout. It fills an image, an underlined title,
  * a message and a button from XML attributes. Pressing the button opens a help page in an in-app
- * browser. The message can be replaced later through updateText.
+ * browser. Everything the card shows can be replaced later through updateText, updateTitle,
+ * updateImage and updateButton.
  */
 package com.velnoren.sensi.environmentalcontrols
 
@@ -30,11 +31,16 @@
 
     /**
      * Read only when the button is clicked, so reassigning it after construction changes the page
-     * the button opens.
+     * the button opens. The button keeps its label in that case; updateButton changes both.
      */
     var url: String =
         "https://support.example/en-us/support/im-having-trouble-connecting-or-ive-lost-connection-thermostat"
     val urlLauncher = InAppBrowserLauncher()
+
+    private val imageView: ImageView
+    private val titleView: TextView
+    private val messageView: TextView
+    private val buttonView: Button
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -58,17 +64,17 @@
         val view: View =
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                     as LayoutInflater).inflate(R.layout.offline_card, this, true)
-        view.findViewById<ImageView>(R.id.connection_image)
-            .setImageResource(image)
-        view.findViewById<TextView>(R.id.connection_title).apply {
-            text = title
-            this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-        view.findViewById<TextView>(R.id.connection_message).text = message
-        view.findViewById<Button>(R.id.connection_button).apply {
-            text = buttonText
-            setOnClickListener { urlLauncher.launchURL(context, Uri.parse(url)) }
-        }
+        imageView = view.findViewById(R.id.connection_image)
+        titleView = view.findViewById(R.id.connection_title)
+        messageView = view.findViewById(R.id.connection_message)
+        buttonView = view.findViewById(R.id.connection_button)
+        imageView.setImageResource(image)
+        titleView.text = title
+        // The flag belongs to the view and not to its text, so later titles are underlined too.
+        titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        messageView.text = message
+        buttonView.text = buttonText
+        buttonView.setOnClickListener { urlLauncher.launchURL(context, Uri.parse(url)) }
         background = ContextCompat.getDrawable(
             context, R.drawable.offline_card_background
         )
@@ -82,7 +88,29 @@
      * Updates the message in the OfflineCard with a new String.
      */
     fun updateText(newMessage: String?) {
-        // The nullable lookup makes this a no-op if the message view is missing.
-        findViewById<TextView?>(R.id.connection_message)?.text = newMessage
+        messageView.text = newMessage
+    }
+
+    /**
+     * Updates the underlined title in the OfflineCard. Null leaves the title blank.
+     */
+    fun updateTitle(newTitle: CharSequence?) {
+        titleView.text = newTitle
+    }
+
+    /**
+     * Updates the image in the OfflineCard with a new drawable resource.
+     */
+    fun updateImage(newImage: Int) {
+        imageView.setImageResource(newImage)
+    }
+
+    /**
+     * Updates the button label together with the page the button opens, so that the two stay in
+     * step. Without a new url the button keeps opening the current page.
+     */
+    fun updateButton(newText: CharSequence?, newUrl: String = url) {
+        buttonView.text = newText
+        url = newUrl
     }
 }
